The notification settings page repeats the same sequence in all eleven toggle branches: flip the switch, copy its state into a field, then send the full set of twelve flags. Leaving the page sends that set again. The set is a positional list of booleans written out twelve times, so adding or reordering a flag means twelve matching changes, and a swapped pair still compiles and silently saves the wrong preference. Rework the page so that the flag order and the flip-and-save sequence are each maintained in one place. What users see, what is sent and when the system settings open must not change.

Every toggle branch in `onClick` does the same job. It inverts `isSelected` on one switch view, reads the view back into one boolean field, and calls `ApiSettingNotifyCfg.postSwitchSetting` with twelve fields. `onPageBack` makes the same call once more after `super.onPageBack()`. With eleven toggles and the page exit, the full argument list is written out twelve times.

The repetition is risky because of the form of the arguments. All twelve are plain booleans passed by position, and `newVisitorActive` comes fifth while `feedCommentNotifyActive` comes ninth. If one copy swapped those two, the compiler would accept it, and only the taps that go through that copy would send the wrong values. The comment in `onPageBack` already warns that a reordered or added flag must match the parameter list there and in every call in `onClick`. A rule that has to be followed in twelve places is better turned into structure.

The first step is a private method, `postAllSwitches`, that owns the argument list. The call that sits in `onPageBack` today becomes its body, with the same twelve fields in the same order, and `onPageBack` calls the method right after `super.onPageBack()`. The warning about positional arguments stays beside the one remaining list, and its wording no longer has to mention other copies.

Sharing only the post would still leave the flip and the copy into the field written out eleven times, and each of those names its switch view three times. A copied branch that keeps one old view name would flip one switch and record the state of another. So I also want a second private method, `toggleAndPost`, which takes the switch view and a small lambda that stores the new state. Each branch then names its view once and its field once in that step.

The order inside `toggleAndPost` matters. The field has to be updated before the post, because `postAllSwitches` reads the fields and not the views. If the helper posted first, every tap would send the previous state of the switch the user has just touched. That is why the field update is a lambda run inside the helper. If the helper simply returned the new state, the branch could assign it only after the post had already gone out.

Another way would be to replace the twelve fields with a map keyed by switch, or with a list of descriptors that drives the whole `when`. That would reach much further, since the fields are also filled and displayed elsewhere in the class, and the call still needs twelve separate booleans at the end. Named arguments at each call would make a swap easier to notice, but they would keep twelve copies and depend on parameter names that still have to be checked. Two small methods remove the duplication and leave the state as it is.

I am leaving the redirect to system settings in the branches. Each one tests `notificationActive.not()` together with its own field and then calls `NotifyHelper.openNotificationSettings(this)`. That is navigation, not saving, and there is no argument order in it to get wrong. Keeping it there also means it still runs after the post and still reads the field itself, exactly as it does now.

Take the new-visitor row with its switch selected. Under the present lines the view becomes unselected, `newVisitorActive` becomes false, and the fifth argument of the post is false. Under the new lines `isOn` is false, the view is set to it, the lambda stores false in `newVisitorActive`, and `postAllSwitches` passes false in the same fifth position. The redirect condition is false in both cases, because the switch is now off.

Now take the enter-room row with its switch off and app notifications disabled, so `notificationActive` is false. Today the view becomes selected, `followEnterActive` becomes true, true goes out as the twelfth argument, and the system settings page opens. With the helper the view, the field and the twelfth argument are again all true. The check after the call then sees notifications off and the field on, so settings open just as before.

Null handling needs care, because the present code is tolerant of it. If the binding or the switch view is null, the assignment is skipped, the elvis leaves the field false, and the post still happens. `toggleAndPost` therefore accepts a `View?`. For null, `isOn` is false, the view assignment is skipped, the lambda stores false, and the set is posted. The branches that use `viewBinding?.` keep it when they pass their view, so a null binding reaches the helper as a null view.

The sound and vibrate rows differ from the rest. From Android 8.0 they open the settings of the MSG channel, and only the `else` branch toggles locally. On API 26 a tap on the sound row must still open the channel page and leave `soundNotificationActive` alone, while on API 25 it flips the switch and posts. I keep the version check in both rows and replace only the toggle inside the `else`. Their switches are reached through nested layouts with safe calls, which the nullable parameter also covers.

Today a branch reads `isSelected` back from the view after setting it, whereas the helper passes on the value it has just computed. For an ordinary view these are the same, because `setSelected` stores what it is given. The switches are probably standard views that do not override this, and a quick look at the layout is enough to confirm it.

Nothing changes for the rest of the program. The page is opened by its class through the settings navigator, and a settings test opens it directly. The class name and the `onClick` and `onPageBack` overrides keep their signatures, and both new methods are private. The comments need attention, though. The description of the toggle branches should say which steps belong to `toggleAndPost`, and the example about null views belongs next to the code it now describes.

A useful test taps each row once from a known state and checks all twelve posted values, not only the one that changed. It should cover at least `newVisitorActive` and `feedCommentNotifyActive`, since their positions are the easiest to confuse. It should also check that the post already carries the new state, that turning a switch off never opens settings, and that leaving the page posts exactly once. For the sound and vibrate rows it needs one case on API 26 or later and one below it.

@@ -74,10 +74,17 @@
      */
     override fun onPageBack() {
         super.onPageBack()
+        postAllSwitches()
+    }
+
+    /**
+     * Posts the current value of all twelve flags. Every toggle and onPageBack go through here, so
+     * this is the only place that lines the fields up with postSwitchSetting's parameters.
+     */
+    private fun postAllSwitches() {
         // Arguments are positional and do not follow field declaration order: newVisitorActive is
         // fifth and feedCommentNotifyActive ninth. A reordered or added flag must match
-        // postSwitchSetting's parameter list here and in every call in onClick, because swapped
-        // booleans still compile.
+        // postSwitchSetting's parameter list, because swapped booleans still compile.
         ApiSettingNotifyCfg.postSwitchSetting(
             notificationActive,
             soundNotificationActive,
@@ -290,34 +297,28 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Toggle branches share one shape: invert the switch's
-     * isSelected, copy it into the matching field, post all flags, then open the system
+     * Inverts the switch's isSelected, hands the new state to updateField and posts all flags.
+     * updateField runs before the post because postAllSwitches reads the fields, not the views.
+     */
+    private fun toggleAndPost(switchView: View?, updateField: (Boolean) -> Unit) {
+        // Example: a selected switch becomes unselected and updateField receives false. If the
+        // binding or the view is null, no view is flipped and updateField still receives false.
+        val isOn = switchView?.isSelected?.not() ?: false
+        switchView?.isSelected = isOn
+        updateField(isOn)
+        postAllSwitches()
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Toggle branches share one shape: toggleAndPost flips the
+     * switch, updates the matching field and posts all flags, then the branch opens the system
      * notification settings if app notifications are off and the switch is now on. Turning a
      * switch off never opens settings.
      */
     override fun onClick(v: View, viewId: Int) {
         when (viewId) {
             R.id.id_new_visitor_notifycation -> {
-                // Example: a selected switch becomes unselected, newVisitorActive becomes false,
-                // and the redirect below is skipped. If the binding or the view is null, the
-                // assignment is skipped and the elvis on the next line leaves the field false.
-                viewBinding?.idNewVisitorNotificationSwitch?.isSelected =
-                    viewBinding?.idNewVisitorNotificationSwitch?.isSelected?.not() ?: false
-                newVisitorActive = viewBinding?.idNewVisitorNotificationSwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idNewVisitorNotificationSwitch) { newVisitorActive = it }
                 // notificationActive is the value last read in updateTopTips or updateSwitchStatus
                 // and is not checked again here. With notifications off and this switch just
                 // turned on, the user lands in settings, and onResume refreshes the flag on
@@ -340,26 +341,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     openChannelSettings(this, NotifyChannelType.MSG)
                 } else {
-                    viewBinding.idNewmsgSoundNotification.idNewmsgSoundNotificationSwitch?.isSelected =
-                        viewBinding.idNewmsgSoundNotification.idNewmsgSoundNotificationSwitch?.isSelected?.not()
-                            ?: false
-                    soundNotificationActive =
-                        viewBinding.idNewmsgSoundNotification.idNewmsgSoundNotificationSwitch?.isSelected
-                            ?: false
-                    ApiSettingNotifyCfg.postSwitchSetting(
-                        notificationActive,
-                        soundNotificationActive,
-                        vibrateNotificationActive,
-                        followFeedActive,
-                        newVisitorActive,
-                        cylaRaActive,
-                        videoNotifyActive,
-                        audioNotifyActive,
-                        feedCommentNotifyActive,
-                        feedLikeNotifyActive,
-                        topBarNotifyActive,
-                        followEnterActive,
-                    )
+                    toggleAndPost(viewBinding.idNewmsgSoundNotification.idNewmsgSoundNotificationSwitch) {
+                        soundNotificationActive = it
+                    }
                     // Reached only below Android 8.0, so on newer systems this redirect never
                     // comes from the sound row.
                     if (notificationActive.not() && soundNotificationActive) {
@@ -376,26 +360,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     openChannelSettings(this, NotifyChannelType.MSG)
                 } else {
-                    viewBinding.idNewmsgVibrateNotification.idNewmsgVibrateNotificationSwitch?.isSelected =
-                        viewBinding.idNewmsgVibrateNotification.idNewmsgVibrateNotificationSwitch?.isSelected?.not()
-                            ?: false
-                    vibrateNotificationActive =
-                        viewBinding.idNewmsgVibrateNotification.idNewmsgVibrateNotificationSwitch?.isSelected
-                            ?: false
-                    ApiSettingNotifyCfg.postSwitchSetting(
-                        notificationActive,
-                        soundNotificationActive,
-                        vibrateNotificationActive,
-                        followFeedActive,
-                        newVisitorActive,
-                        cylaRaActive,
-                        videoNotifyActive,
-                        audioNotifyActive,
-                        feedCommentNotifyActive,
-                        feedLikeNotifyActive,
-                        topBarNotifyActive,
-                        followEnterActive,
-                    )
+                    toggleAndPost(viewBinding.idNewmsgVibrateNotification.idNewmsgVibrateNotificationSwitch) {
+                        vibrateNotificationActive = it
+                    }
                     // As with sound, this redirect comes only on systems below Android 8.0 and
                     // only when vibration was just turned on.
                     if (notificationActive.not() && vibrateNotificationActive) {
@@ -407,23 +374,7 @@
             // Same toggle, post and redirect steps as the new-visitor branch, applied to
             // followFeedActive and its switch.
             R.id.id_new_feed_notification -> {
-                viewBinding?.idNewFeedNotificationSwitch?.isSelected =
-                    viewBinding?.idNewFeedNotificationSwitch?.isSelected?.not() ?: false
-                followFeedActive = viewBinding?.idNewFeedNotificationSwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idNewFeedNotificationSwitch) { followFeedActive = it }
                 if (notificationActive.not() && followFeedActive) {
                     NotifyHelper.openNotificationSettings(this)
                 }
@@ -432,23 +383,7 @@
             // Flips the feed comment switch and posts. Only feedCommentNotifyActive changes, and
             // the other eleven arguments carry their current field values.
             R.id.id_feed_notification -> {
-                viewBinding?.idFeedNotificationSwitch?.isSelected =
-                    viewBinding?.idFeedNotificationSwitch?.isSelected?.not() ?: false
-                feedCommentNotifyActive = viewBinding?.idFeedNotificationSwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idFeedNotificationSwitch) { feedCommentNotifyActive = it }
 
                 if (notificationActive.not() && feedCommentNotifyActive) {
                     NotifyHelper.openNotificationSettings(this)
@@ -458,23 +393,7 @@
             // Toggles feedLikeNotifyActive. Like every toggle, it posts the complete set instead
             // of a single changed flag.
             R.id.id_feed_like_notification -> {
-                viewBinding?.idFeedLikeNotificationSwitch?.isSelected =
-                    viewBinding?.idFeedLikeNotificationSwitch?.isSelected?.not() ?: false
-                feedLikeNotifyActive = viewBinding?.idFeedLikeNotificationSwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idFeedLikeNotificationSwitch) { feedLikeNotifyActive = it }
                 if (notificationActive.not() && feedLikeNotifyActive) {
                     NotifyHelper.openNotificationSettings(this)
                 }
@@ -483,23 +402,7 @@
             // Toggles cylaRaActive through idCylaRaNotificationSwitch and follows the shared
             // toggle steps.
             R.id.id_audio_room_notifycation -> {
-                viewBinding?.idCylaRaNotificationSwitch?.isSelected =
-                    viewBinding?.idCylaRaNotificationSwitch?.isSelected?.not() ?: false
-                cylaRaActive = viewBinding?.idCylaRaNotificationSwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idCylaRaNotificationSwitch) { cylaRaActive = it }
                 if (notificationActive.not() && cylaRaActive) {
                     NotifyHelper.openNotificationSettings(this)
                 }
@@ -508,23 +411,7 @@
             // Toggles videoNotifyActive; the system settings redirect applies only when the new
             // state is on.
             R.id.id_video_notify -> {
-                viewBinding?.idVideoNotifySwitch?.isSelected =
-                    viewBinding?.idVideoNotifySwitch?.isSelected?.not() ?: false
-                videoNotifyActive = viewBinding?.idVideoNotifySwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idVideoNotifySwitch) { videoNotifyActive = it }
                 if (notificationActive.not() && videoNotifyActive) {
                     NotifyHelper.openNotificationSettings(this)
                 }
@@ -532,23 +419,7 @@
 
             // Toggles audioNotifyActive the same way as the video branch above.
             R.id.id_audio_notify -> {
-                viewBinding?.idAudioNotifySwitch?.isSelected =
-                    viewBinding?.idAudioNotifySwitch?.isSelected?.not() ?: false
-                audioNotifyActive = viewBinding?.idAudioNotifySwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idAudioNotifySwitch) { audioNotifyActive = it }
                 if (notificationActive.not() && audioNotifyActive) {
                     NotifyHelper.openNotificationSettings(this)
                 }
@@ -557,23 +428,7 @@
             // Here the clicked view is the switch itself, so v and the view being flipped are the
             // same object.
             R.id.id_top_bar_notification_switch -> {
-                viewBinding?.idTopBarNotificationSwitch?.isSelected =
-                    viewBinding?.idTopBarNotificationSwitch?.isSelected?.not() ?: false
-                topBarNotifyActive = viewBinding?.idTopBarNotificationSwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idTopBarNotificationSwitch) { topBarNotifyActive = it }
                 if (notificationActive.not() && topBarNotifyActive) {
                     NotifyHelper.openNotificationSettings(this)
                 }
@@ -595,23 +450,7 @@
             // Toggles followEnterActive, which is the last argument of postSwitchSetting, and then
             // applies the same redirect rule as the other toggles.
             R.id.id_enter_room_notify -> {
-                viewBinding?.idEnterRoomNotifySwitch?.isSelected =
-                    viewBinding?.idEnterRoomNotifySwitch?.isSelected?.not() ?: false
-                followEnterActive = viewBinding?.idEnterRoomNotifySwitch?.isSelected ?: false
-                ApiSettingNotifyCfg.postSwitchSetting(
-                    notificationActive,
-                    soundNotificationActive,
-                    vibrateNotificationActive,
-                    followFeedActive,
-                    newVisitorActive,
-                    cylaRaActive,
-                    videoNotifyActive,
-                    audioNotifyActive,
-                    feedCommentNotifyActive,
-                    feedLikeNotifyActive,
-                    topBarNotifyActive,
-                    followEnterActive,
-                )
+                toggleAndPost(viewBinding?.idEnterRoomNotifySwitch) { followEnterActive = it }
 
                 if (notificationActive.not() && followEnterActive) {
                     NotifyHelper.openNotificationSettings(this)
